A channel's inbox has no upper bound. The receive thread keeps appending every decrypted datagram, and if the owner polls slowly or stops polling for a while, the backlog grows without limit and consumes memory. When that happens, only the most recent traffic is usually worth acting on.

I would like to be able to cap how many received messages wait in a channel, either when it is created or later. When the cap is reached, the oldest waiting messages should be discarded. I also want to see how many messages are waiting and how many were discarded. Existing construction must keep working unlimited.

Today the constructor creates an empty `LinkedList<Message>` as the inbox and starts a thread that runs `run()`. That loop receives a datagram, copies the used bytes, decrypts them, splits the text, and, when there are two parts, appends a new `Message` to the inbox inside `synchronized(this)`. The only consumer is `poll()`, which removes the first element or returns null. No code anywhere in the class bounds the list. Every packet that decrypts and parses stays queued until someone polls it.

Because the traffic is multicast, the rate of incoming packets depends on other hosts and not on this process. A caller that only polls once per frame or tick, or that is busy elsewhere, can fall behind indefinitely, and the list grows for as long as the socket stays open. The cause is simple: `run()` has no way to know how much backlog is acceptable, because the class keeps no limit.

I want the limit to be opt-in so current behaviour does not change. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a limit of 0. Zero or a negative value means no limit, and I store it normalised to 0. The new constructor sets `inboxLimit` before the thread is started, so the receiver never runs with an unset limit. Callers that construct channels today get exactly what they get now.

When the inbox is full, I drop the oldest message rather than refusing the new one. For a stream of state or presence announcements, the newest data is the useful data. Discarding what just arrived would leave the caller acting on stale packets. Blocking the receive thread is not an option either, because it would only push the backlog into the socket buffer, and the loop's timeout-driven check of `thread` would stall.

Structurally, I replace the inline `synchronized(this) { inbox.addLast(...) }` in `run()` with a call to a private synchronized `enqueue`. That method appends and then trims from the front while the size exceeds the limit, counting each removal in `droppedCount`. Trimming lives in its own unsynchronized helper, `trimInbox`, which is only called from synchronized methods. That way `setInboxLimit` can reuse it. Lowering the limit on a live channel takes effect immediately instead of waiting for the next packet. All access to `inbox`, `inboxLimit` and `droppedCount` happens under the instance lock, the same lock `poll()` already uses, so the fields need no `volatile`.

Alongside `poll()` I add the small observable surface the task asks for: `pending()` returns the current inbox size, `getInboxLimit()` and `setInboxLimit(int)` read and change the cap, and `getDroppedCount()` reports how many messages were discarded because of it. The counter is a `long` since it only ever grows on a long-running socket. I considered putting these calls on `Message` or in a wrapper, but the inbox is private to this class, and the limit is a property of the channel, so it belongs here.

Here is an example. With a limit of 2 and no polling, messages A, B and C arrive in that order. Under the present lines the inbox holds A, B, C, and `poll()` returns A first. Under the new lines the arrival of C pushes the size to 3, which is greater than 2, so A is removed and `droppedCount` becomes 1. `pending()` reports 2, and `poll()` returns B. A second example: the inbox holds five messages with no limit, and then `setInboxLimit(3)` is called. The two oldest are removed at once, `droppedCount` rises by 2, and `pending()` returns 3. Calling `setInboxLimit(0)` afterwards removes nothing and lifts the cap.

Edge cases also need checking. A limit of 1 keeps only the latest message, which the `while` loop handles because it removes until the size is at most the limit. A negative argument, either to the constructor or to the setter, is treated as unlimited rather than throwing. That matches how 0 behaves and avoids a surprising failure in a constructor that already swallows socket errors. If the socket fails to open with anything other than a `BindException`, the constructor still calls `shutdown()`, and the new fields simply stay at their values with nothing ever queued. `enqueue` is only reached from `run()`, which returns early when `socket` is null. Packets that fail to parse, or hit the `NumberFormatException` path, never reach `enqueue` and are not counted as dropped. The counter means strictly overflow caused by the limit.

Nothing else in the class has to change. `send`, `shutdown`, `isClosed` and the decrypt and split logic are untouched, as is the wire format. The only difference is what happens after a `Message` is built. I add a short comment on the new constructor explaining the drop-oldest policy and the meaning of zero, because that policy is not obvious from the signature.

A test should pin down that the four-argument constructor yields `getInboxLimit()` of 0 and never drops. It should check that with a limit of N, feeding N+k messages leaves `pending()` at N, `getDroppedCount()` at k, and `poll()` returning the (k+1)-th message first. It should also check that lowering the limit trims immediately and that a non-positive value disables the cap. Driving `run()` needs a real socket. A loopback send to the joined group, with the channel's own cipher, probably works best in a test, since `send` already encrypts with that cipher.

@@ -30,7 +30,19 @@
     public MulticastChannel(PacketCipher cipher, String group, int port, int maxpacketsize)
         throws BindException
     {
+        this(cipher, group, port, maxpacketsize, 0);
+    }
+
+    /**
+     * Creates a channel whose inbox holds at most maxqueued messages.
+     * When the inbox is full the oldest waiting message is dropped to make
+     * room for the newest one. A value of zero or less means no limit.
+     */
+    public MulticastChannel(PacketCipher cipher, String group, int port, int maxpacketsize, int maxqueued)
+        throws BindException
+    {
         inbox = new LinkedList<Message>();
+        inboxLimit = maxqueued > 0 ? maxqueued : 0;
         this.cipher = cipher;
         bufferSize = maxpacketsize;
         try
@@ -75,6 +87,27 @@
             return null;
         else
             return inbox.removeFirst();
+    }
+
+    public synchronized int pending()
+    {
+        return inbox.size();
+    }
+
+    public synchronized int getInboxLimit()
+    {
+        return inboxLimit;
+    }
+
+    public synchronized void setInboxLimit(int limit)
+    {
+        inboxLimit = limit > 0 ? limit : 0;
+        trimInbox();
+    }
+
+    public synchronized long getDroppedCount()
+    {
+        return droppedCount;
     }
 
     public void send(Message message)
@@ -128,7 +161,7 @@
                     {
                         String parts[] = message.split("", 2);
                         if(parts.length == 2)
-                            synchronized(this) { inbox.addLast(new Message(Integer.parseInt(parts[0]), packet.getAddress(), packet.getPort(), parts[1])); }
+                            enqueue(new Message(Integer.parseInt(parts[0]), packet.getAddress(), packet.getPort(), parts[1]));
                     }
                 }
             }
@@ -146,7 +179,26 @@
         }
     }
 
+    private synchronized void enqueue(Message message)
+    {
+        inbox.addLast(message);
+        trimInbox();
+    }
+
+    private void trimInbox()
+    {
+        if(inboxLimit <= 0)
+            return;
+        while(inbox.size() > inboxLimit)
+        {
+            inbox.removeFirst();
+            droppedCount++;
+        }
+    }
+
     private int bufferSize;
+    private int inboxLimit;
+    private long droppedCount;
     private LinkedList<Message> inbox;
     private InetAddress group;
     private MulticastSocket socket;
